With history turned on, each item change pushes the replaced item onto the stored history list, and nothing ever shrinks that list except going back. Long navigation sessions grow it without bound. A graph should be able to cap how many past items are remembered.

Today, when `history` is true, `handle` looks up the list stored under `ControllerParameters.ITEM_HISTORY + "@" + name`. It creates and stores a new `ArrayList` if no list is there, then calls `history.add(context.getCurrentItem(name))`. Every forward change adds one entry, and the only consumer is probably HistoryBack, which pops from the same list. A flow that keeps moving forward, such as a menu loop that cycles through items, therefore keeps every item it has ever left. The controller holds on to all of them.

I want an optional XML attribute, `historyLimit`, declared next to `history` with `@Attribute(required = false)`. Existing graph files keep parsing unchanged. It defaults to 0, which I treat as "no limit", so current behaviour holds when the attribute is absent or not positive. After the push, while the list is longer than the limit, I remove index 0. The list is appended at the end and probably popped from the end by HistoryBack, so index 0 is the oldest entry. Dropping it keeps the most recent steps available for going back. I considered refusing to push once the list is full, but then going back would return to stale early items rather than the recent ones, which is worse. I leave the constructor alone so existing callers compile. A programmatically built ChangeItem just gets the unlimited default.

Edge cases: a `while` loop rather than a single removal matters because the list is shared by key. A list filled by another ChangeItem on the same slot with a larger or no limit may already be well over this action's limit, and it should be trimmed down fully. A null current item is still pushed as before and counts as an entry. A test should pin down that the oldest entries go first and that the default changes nothing.

Example: with `historyLimit="2"` and changes from A to B, B to C and C to D on one slot, the present code leaves the list as [A, B, C]. The new code leaves [B, C]. Without the attribute, both give [A, B, C].

@@ -31,6 +31,13 @@
      */
     @Attribute(required = false)
     private boolean history = false;
+
+    /**
+     * Maximum number of entries kept in the history list when history is on; the oldest entries are
+     * dropped first. Zero or a negative value keeps every entry.
+     */
+    @Attribute(required = false)
+    private int historyLimit = 0;
 
     /**
      * Selects which current-item slot is changed; when the attribute is absent it stays empty,
@@ -70,6 +77,13 @@
             // Pushes the item that is current before the switch, so it has to run before
             // setCurrentItem.
             history.add(context.getCurrentItem(name));
+            // The list may be shared with other actions on the same slot, so trim it fully down to
+            // the limit, dropping the oldest entries at the front.
+            if (historyLimit > 0) {
+                while (history.size() > historyLimit) {
+                    history.remove(0);
+                }
+            }
         }
 
         final Item nextItem = context.getItem(target.getName());
